Anything the SDK logs before init has been given a context reaches logcat only. The log file therefore starts at init, and the startup lines, often the ones needed to explain a failed launch, are missing from it. The file should also contain those earlier lines, in order, ahead of anything logged later, each showing the time it was really logged. Memory use must stay bounded if no context ever arrives: keep the most recent lines and have the file say how many were lost. If debugging is switched off, waiting lines must be discarded, never written. Logcat output stays as it is.

At the end of print, the present code hands the line to BaseLog, reads sContext once, and calls FileLog.print only when that context is not null. There is no other branch, so a line that arrives while sContext is still null is finished after logcat. The class comment says as much: before init, logcat only. Nothing remembers the line, so nothing can put it in the file later.

That matters because sDebugable starts out true, so logging is live from the moment the class loads, while the context only arrives through init. BaseApplication and RiverSDKBaseApiImpl both call init with a context, so the file does become available in normal use. It just lacks whatever ran earlier, and logcat is a ring that is easily overwritten or unavailable on a user's device.

The fix I want is to hold early lines in memory and replay them when init stores a context. The alternative is to tell callers to run init earlier, but that cannot cover code that runs before any context exists, and it pushes the burden onto every integration. Opening a file without a context is not something this class can do either, since FileLog.print takes one. Holding the lines here keeps FileLog's contract as it is.

Take a concrete run: d("Boot", "start") before init, then init(context, "App", true), then d("Boot", "ready"). Today BaseLog gets both lines, but FileLog gets only level 2, tag Boot, "ready". With the new code BaseLog gets the same two lines, while FileLog first gets level 2, tag Boot, with a message such as "[10:15:30.250] start", and then "ready" unchanged.

The bracketed time is deliberate. FileLog puts its own time on each line, and that time probably comes from when the line is handed over or written, so replayed lines would all appear to happen at init. I record System.currentTimeMillis() when the line is held and format it into the message at replay. Only the file copy of an early line carries this prefix; logcat has already received the plain text, and lines logged after init go through untouched.

The store has to be bounded, because init may be called with a null context or not at all. I cap it at 200 lines in a ring and overwrite the oldest, since the lines nearest to init tend to explain what init then runs into. Silent loss would mislead a reader of the file, so the replay begins with a warning line when something has been overwritten. With 205 early lines, FileLog receives nothing from them today; with the new code it receives "5 early lines dropped" at level 4, followed by lines 6 to 205 in order.

The ring is a set of parallel arrays for time, level, tag and message, and not a queue of small objects. A holder class would be the more usual shape, but it would add a second class file beside this one, and FoundationTest loads LogHelper by its own class file through a separate loader. Depending on how that loader treats the companion class, the two could land in different loaders and fail to reach each other. Arrays avoid the question, and one running total is enough to derive both the slot and the number of lost lines. I make that total a long so it cannot realistically overflow into a negative index.

Ordering is the delicate part. If init published sContext first and replayed afterwards, another thread could see the context and write a newer line ahead of the held ones. So init takes the lock, calls FileLog.setContext, replays, and only then assigns sContext. A thread that found the context null must take the same lock to hold its line, and it checks sContext again once inside. If init finished in the meantime, it gets the context back and writes directly, after the replay. No line is stranded in the store and none goes out twice.

The debug switch needs the same care. Since logging starts on, an application that calls init with debugable false may already have produced lines, and replaying them would put output in the file after the application has said no. So switching off discards whatever is held, whether through init or setDebugable, and I let init go through setDebugable so that the rule lives in one place. The flag is written before the lock is taken, and the holding code tests it again under the lock, so a thread that passed the first check too early cannot leave a line behind after the discard.

A few smaller cases follow from this. The tag is held after a null has already been replaced by LOG_TAG, so an early untagged line keeps the tag it had in logcat even if init then changes the default. A repeated init with a context finds the store empty and replays nothing. A null message passed to router becomes the text "null" after the time prefix. Clearing also nulls the tag and message slots, so that up to 400 strings are not kept alive for the rest of the process.

The cost is that init now makes up to 201 FileLog.print calls while holding the lock, possibly on the main thread. FileLog works with a message object carrying level, tag and text, which suggests that it queues its writes, but that should be confirmed. It is also worth confirming that it does not wait on a thread that itself logs through LogHelper, since that thread could then be blocked on the lock. Once sContext is set, ordinary logging never touches the lock.

Tests should pin the order and content of the file after early lines followed by init, with the time prefix on the early ones only. They should also cover 205 early lines giving the count line and the last 200, init with debugable false writing none of them even if debugging is turned on again later, init with a null context keeping them for a later init, and a second init not repeating them. A concurrent case, with several threads logging while init runs, should check that each line reaches the file exactly once.

@@ -3,7 +3,8 @@
  * level methods join their arguments into one message and hand it to print, which drops everything
  * while debugging is off, maps out-of-range levels to 1 and replaces a null tag with LOG_TAG. Tag,
  * switch and context are volatile statics, so a change made by init on one thread is seen by
- * loggers on others.
+ * loggers on others. Lines logged before a context arrives are also held in a bounded ring, guarded
+ * by EARLY_LOCK, which init replays to FileLog.
  */
 package com.lanrato.riversdk.common.log;
 
@@ -13,9 +14,14 @@
 import com.lanrato.riversdk.common.log.logger.BaseLog;
 import com.lanrato.riversdk.common.log.logger.FileLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * SDK log entry. Works before init (logcat only); after init with a context, lines also go to
- * FileLog. Levels 1..5 = V, D, I, W, E.
+ * SDK log entry. Works before init: lines go to logcat at once, and the latest of them reach FileLog
+ * when init brings a context. After that, lines go to both directly. Levels 1..5 = V, D, I, W, E.
  */
 public class LogHelper {
     public static volatile String LOG_TAG = "RiverSDK";
@@ -29,21 +35,43 @@
     private static volatile boolean sDebugable = true;
     private static volatile Context sContext;
 
+    // Ring of lines logged before a context is known; line n sits in slot n % MAX_EARLY_LINES.
+    private static final int MAX_EARLY_LINES = 200;
+    private static final Object EARLY_LOCK = new Object();
+    private static final long[] EARLY_TIMES = new long[MAX_EARLY_LINES];
+    private static final int[] EARLY_LEVELS = new int[MAX_EARLY_LINES];
+    private static final String[] EARLY_TAGS = new String[MAX_EARLY_LINES];
+    private static final String[] EARLY_MSGS = new String[MAX_EARLY_LINES];
+    private static long sEarlyTotal;
+
     public static void init(Context context, String tag, boolean debugable) {
         if (tag != null) {
             LOG_TAG = tag;
         }
-        sDebugable = debugable;
+        setDebugable(debugable);
         if (context != null) {
             // The application context is stored so a static field does not hold an activity; the
             // given context is used when it has none.
-            sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            FileLog.setContext(sContext);
+            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            synchronized (EARLY_LOCK) {
+                FileLog.setContext(app);
+                // sContext is published last, so no newer line reaches FileLog before the held ones.
+                replayEarly(app);
+                sContext = app;
+            }
         }
     }
 
+    /**
+     * Switches logging on or off; switching off also discards lines still waiting for a context.
+     */
     public static void setDebugable(boolean debugable) {
         sDebugable = debugable;
+        if (!debugable) {
+            synchronized (EARLY_LOCK) {
+                clearEarly();
+            }
+        }
     }
 
     /**
@@ -107,8 +135,54 @@
         // Reading the volatile once means a concurrent init cannot change it between the null
         // check and use.
         Context context = sContext;
+        if (context == null) {
+            context = keepEarly(level, t, msg);
+        }
         if (context != null) {
             FileLog.print(context, level, t, msg);
         }
     }
+
+    /**
+     * Holds a line until init brings a context. Returns the context instead, without holding the
+     * line, when init has stored one in the meantime.
+     */
+    private static Context keepEarly(int level, String tag, String msg) {
+        synchronized (EARLY_LOCK) {
+            // Both are checked again here: either may have changed while waiting for the lock.
+            if (sContext != null || !sDebugable) {
+                return sContext;
+            }
+            int slot = (int) (sEarlyTotal % MAX_EARLY_LINES);
+            EARLY_TIMES[slot] = System.currentTimeMillis();
+            EARLY_LEVELS[slot] = level;
+            EARLY_TAGS[slot] = tag;
+            EARLY_MSGS[slot] = msg;
+            sEarlyTotal++;
+            return null;
+        }
+    }
+
+    // Call with EARLY_LOCK held.
+    private static void replayEarly(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        long first = Math.max(0, sEarlyTotal - MAX_EARLY_LINES);
+        if (first > 0) {
+            FileLog.print(context, 4, LOG_TAG, first + " early lines dropped");
+        }
+        for (long n = first; n < sEarlyTotal; n++) {
+            int slot = (int) (n % MAX_EARLY_LINES);
+            // The message carries the time of the original call, which is earlier than the replay.
+            String time = format.format(new Date(EARLY_TIMES[slot]));
+            FileLog.print(context, EARLY_LEVELS[slot], EARLY_TAGS[slot], "[" + time + "] " + EARLY_MSGS[slot]);
+        }
+        clearEarly();
+    }
+
+    // Call with EARLY_LOCK held.
+    private static void clearEarly() {
+        sEarlyTotal = 0;
+        Arrays.fill(EARLY_TAGS, null);
+        Arrays.fill(EARLY_MSGS, null);
+    }
 }
